A double tap on a backup control can start the same backup step twice, because this click listener forwards every click straight to the activity. It should be possible to create the listener with a minimum interval between handled clicks, so that quick repeats are ignored. Existing listeners must keep handling every click.

Right now `onClick` goes straight into its dispatch loop, and that loop forwards the view to `BackupActivity.handleClick(activity2, view)`. Nothing is remembered between clicks. Two taps a few milliseconds apart produce two forwarded clicks, and for a backup step that probably means starting the same work twice. The listener is where the click arrives, so it is the natural place to drop a repeat. Doing it in the activity would make every control repeat the same bookkeeping.

I want this to be opt-in. The current constructor keeps its signature and delegates to a new two-argument constructor with an interval of 0, which means no throttling. Any code that builds the listener today keeps exactly its current behaviour. The new constructor takes the interval in milliseconds and rejects a negative value with an `IllegalArgumentException`, since a negative window makes no sense.

The check goes at the very top of `onClick`, before the string-keyed dispatch loop. An early `return` there never touches the loop's keys or the XOR constants that the comment warns must change together. I use `android.os.SystemClock.uptimeMillis()` because it is monotonic and does not jump when the wall clock changes. I write it fully qualified so the imports stay as they are. The time of the last accepted click is stored in a plain field. Clicks are delivered on the main thread, so this probably needs no synchronization. A stored value of 0 means "no click accepted yet", because uptime is not 0 by the time a user can tap. Only accepted clicks update the stored time. A burst of rapid taps is therefore measured from the first one and cannot stretch the window forever.

For example, take an interval of 500 and clicks at uptime 10000, 10200 and 10600. Today all three call `handleClick`. With the new lines, the click at 10000 is accepted and 10200 is dropped, because 200 is less than 500. The click at 10600 is accepted, because 600 is not less than 500. With the one-argument constructor, all three are still forwarded. A test should pin down several things. The zero-interval path always forwards. A repeat inside the window is dropped. A click exactly at the boundary is accepted. A negative interval throws.

@@ -11,12 +11,38 @@
      */
     public final BackupActivity activity2;
 
+    /**
+     * Minimum time in milliseconds between two clicks that reach handleClick; 0 forwards every click.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last click forwarded to the activity, or 0 if none has been forwarded yet.
+     */
+    private long lastClickUptimeMs;
+
     public BackupStepConsumer(BackupActivity backupActivity) {
+        this(backupActivity, 0L);
+    }
+
+    public BackupStepConsumer(BackupActivity backupActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         activity2 = backupActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0L) {
+            long now = android.os.SystemClock.uptimeMillis();
+            // Ignore repeats inside the window; only accepted clicks restart it.
+            if (lastClickUptimeMs != 0L && now - lastClickUptimeMs < minClickIntervalMs) {
+                return;
+            }
+            lastClickUptimeMs = now;
+        }
         String str = "\u06e1\u06ec\u06d7\u06e4\u06d8\u06d9\u06e5\u06dc\u06d8\u06d9\u06e6\u06d8\u06e5\u06e0\u06e8\u06ec\u06e4\u06db\u06e5\u06eb\u06e7\u06e0\u06ec\u06db\u06e5\u06e8\u06dc\u06d8\u06e7\u06e6\u06e1\u06e7\u06e0\u06d9\u06e6\u06e2\u06e8\u06df\u06da\u06dc\u06d8\u06db\u06eb\u06d8\u06d8\u06d6\u06e5\u06d9\u06da\u06e0\u06e1\u06d8\u06db\u06d9\u06e8\u06d8\u06da\u06df\u06e1\u06d8";
         // dispatch loop driven by string hash codes
         while (true) {
